A RuleDataPoint carries its id/value pairs only as a raw list. Code that needs the text for a given value id, or the id behind a given text, has to loop over valueList itself, skip empty entries and cope with a list that is still null after the no-argument constructor. Adding a pair takes three statements and fails when the list was never created. The data point should answer these questions itself: find a pair by id or by text, give the text for an id with a fallback, add a pair in one call and remove a pair by id. The parcel and serialized forms must not change.

RuleDataPoint is a plain bean. It has an int id, a list of symbol strings, a name, a key and a list of KeyValue id/value pairs. All fields are public. The only behaviour is parcelling, a Creator and a toString. KeyValue is just as bare: an int id, a String value, a no-argument constructor and its own parcelling. Everything a rule screen wants from a data point, such as "what text goes with value 2" or "which id did the user pick when they chose this text", has to be worked out by hand by each caller.

The value list is the part that causes trouble. The no-argument constructor leaves valueList null. Code that builds a data point from JSON creates a RuleDataPoint and a KeyValue, then calls valueList.add on the new point. That works only if something assigned the list first. The Parcel constructor can also give back a list with null elements: createTypedArrayList yields null for every entry that writeTypedList wrote as null. Any loop over valueList therefore has to guard against both the list and its elements. Right now every caller does that on its own or forgets to.

I want the class to answer the lookups itself. findValue(int) walks valueList and returns the first KeyValue whose id matches. It returns null when there is no list, no match or only null entries. findValueByText(String) does the same on the value text, with null-safe equality, so a pair whose value is null can be found by passing null. getValueText(int, String) wraps findValue and returns the pair's value, or the fallback the caller supplies. This gives display code a single expression, with no null checks around it.

Building and trimming the list should also be one call. addValue(int, String) creates valueList as a new ArrayList when it is null, appends a fresh KeyValue and returns it, so the caller can still adjust the pair. removeValue(int) finds the pair by id and removes it. It returns true only if something was removed. KeyValue does not override equals, so List.remove matches by identity. That is exactly right here, because the object passed in is the one findValue just took from the same list. To support addValue, KeyValue gets a second public constructor that takes id and value. The existing no-argument constructor stays, so new RuleDataPoint.KeyValue() followed by field assignment keeps working for every current caller.

The code suggests another route: initialise valueList to a new ArrayList in the field declaration or the default constructor. I am not taking it. It changes what every existing caller sees. A data point that used to parcel its list as null would start parcelling an empty list. Code that checks valueList == null to mean "no values configured" would quietly stop working, and toString would print [] instead of null. Creating the list lazily inside addValue only affects callers who use the new method.

I also considered a Map from id to KeyValue kept next to the list. That would be faster for big lists, but data points carry a handful of enumerated values. A second structure would have to stay in step with a public, freely mutable list. It would also need to be kept out of the parcel and out of the serialized form. A linear scan over the live list is always correct, whatever callers have done to valueList directly.

Some edge cases. Duplicate ids can occur because the list is public and filled from server data. findValue returns the first match, and removeValue removes only that one, so repeated calls peel duplicates off in order. A negative or zero valueId gets no special treatment. A pair whose id was never set defaults to 0, so findValue(0) can find it, which is the honest answer. findValueByText compares exactly, with no case folding or trimming, because the value strings come from the server and the lookup should not guess at equivalence.

Nothing about the wire or stored forms changes. writeToParcel and the Parcel constructor keep their order and content. No field is added to either class, so the serialVersionUIDs remain valid and previously serialized objects still deserialize. The new methods are instance methods, and Serializable ignores them. The Creators are untouched, so LinkageDPList and TriggerDPList still rebuild their action and condition lists through RuleDataPoint.CREATOR exactly as before.

Comments need matching updates. The file header describes the class only as a holder with fixed parcel order. It gets a sentence saying that a data point can look up, add and remove pairs. The valueList field gets a short note that it may be null after the no-argument constructor and that addValue creates it. The KeyValue javadoc gets a mention of the id/value constructor. The new code uses ArrayList, which the file does not import yet, so java.util.ArrayList is added next to List.

A concrete case: valueList holds {id 1, "Off"} and {id 2, "On"}. With the current lines a caller wanting the label for 2 writes a loop and gets "On". With the new lines getValueText(2, "?") returns "On" and getValueText(3, "?") returns "?". findValueByText("Off") returns the pair with id 1. A second case: a point straight from new RuleDataPoint() has valueList null. Today findValue-style code must check for null first, and valueList.add throws if nobody assigned the list. With the new lines findValue(5) returns null, removeValue(5) returns false, and addValue(5, "Auto") creates a one-element ArrayList holding a pair with id 5 and value "Auto".

Tests should cover these points. A lookup on a null list and on a list containing null elements returns null without throwing. findValue returns the first of duplicate ids. findValueByText(null) finds a pair whose value is null. addValue on a fresh point creates the list, and on an existing list appends at the end. removeValue returns false when nothing matches and leaves the list unchanged. One more test should parcel a point built with addValue, read it back through CREATOR and check that id, value and order survive. That confirms the new constructor and the lazy list feed the unchanged parcel path correctly.

@@ -1,7 +1,8 @@
 /*
  * Describes a data point with an id, key and name, a list of symbol strings and a list of KeyValue
  * id/value pairs. Both classes parcel their fields in a fixed order. KeyValue.CREATOR is what lets
- * the outer class rebuild valueList from a Parcel.
+ * the outer class rebuild valueList from a Parcel. A data point can also find a pair by id or by
+ * value text, and add or remove pairs without the caller handling a null valueList.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuleDataPoint implements Parcelable, Serializable {
@@ -16,10 +18,73 @@
     public int id;
     public List<String> symbol;
     public String name;
+    /**
+     * May be null after the no-argument constructor; addValue creates it when needed.
+     */
     public List<KeyValue> valueList;
     public String key;
 
     public RuleDataPoint() {
+    }
+
+    /**
+     * Returns the first pair in valueList whose id matches, or null when there is none or the
+     * list is null. Null elements in the list are skipped.
+     */
+    public KeyValue findValue(int valueId) {
+        if (valueList == null) {
+            return null;
+        }
+        for (KeyValue kv : valueList) {
+            if (kv != null && kv.id == valueId) {
+                return kv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first pair in valueList whose value equals the given text (null matches null),
+     * or null when there is none or the list is null.
+     */
+    public KeyValue findValueByText(String text) {
+        if (valueList == null) {
+            return null;
+        }
+        for (KeyValue kv : valueList) {
+            if (kv != null && (text == null ? kv.value == null : text.equals(kv.value))) {
+                return kv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value text of the pair with the given id, or fallback when no pair has that id.
+     */
+    public String getValueText(int valueId, String fallback) {
+        KeyValue kv = findValue(valueId);
+        return kv != null ? kv.value : fallback;
+    }
+
+    /**
+     * Appends a new pair to valueList, creating the list first if it is null, and returns the pair.
+     */
+    public KeyValue addValue(int valueId, String value) {
+        if (valueList == null) {
+            valueList = new ArrayList<>();
+        }
+        KeyValue kv = new KeyValue(valueId, value);
+        valueList.add(kv);
+        return kv;
+    }
+
+    /**
+     * Removes the first pair whose id matches. Returns true if a pair was removed.
+     */
+    public boolean removeValue(int valueId) {
+        KeyValue kv = findValue(valueId);
+        return kv != null && valueList.remove(kv);
     }
 
     /**
@@ -75,7 +140,7 @@
 
     /**
      * An id/value pair. It parcels as an int, then a string, and is read back through its CREATOR
-     * inside RuleDataPoint.
+     * inside RuleDataPoint. It can be built empty or directly from an id and a value.
      */
     public static class KeyValue implements Parcelable, Serializable {
         private static final long serialVersionUID = 1657106121784956525L;
@@ -83,6 +148,11 @@
         public String value;
 
         public KeyValue() {
+        }
+
+        public KeyValue(int id, String value) {
+            this.id = id;
+            this.value = value;
         }
 
         protected KeyValue(Parcel in) {
